Tapping a voice message starts playback in two places: once when the file is already cached and again inside the download-completed callback. Both copies hide the unread dot, set the playing animation, start delayed playback and turn on play-next. Keeping two copies in step is error-prone. The start-playback sequence should live in one place, with exactly the same behaviour as today for both paths.

In onItemClick there are two ways into playback. If the cache file is missing, the FileDownloadListener's completed callback runs the sequence. It hides unreadIndicator when the captured message is not read and calls initPlayAnim, both only when isTheSame(clicked.getUuid()) holds. It then calls audioControl.startPlayAudioDelay with CLICK_TO_PLAY_AUDIO_DELAY and onPlayListener, and audioControl.setPlayNext gated by disableAutoPlayNextAudio. If the file exists, the method's tail repeats the same four steps for message, without the isTheSame guard. The only real differences are which message is used and whether the view updates are conditional. Everything else is duplicated word for word, so a change to the delay, the listener or the play-next rule has to be made twice.

I want one private method that takes the target message and a flag saying whether to touch the views. The completed callback passes clicked and the result of isTheSame(clicked.getUuid()). The cached path passes message and true. One option is to let the helper decide for itself by always checking isTheSame. In the cached path that check almost always passes, since controlPlaying tags durationLabel with message.getUuid() on every bind. But when the uuid is empty, isTheSame returns false, so the cached path would stop hiding the dot and setting the animation. Passing the flag from the caller keeps both paths exactly as they are now, including that case. Another option is to move only the two audioControl calls into the helper and leave the view updates in each caller. That would still duplicate the unread check and initPlayAnim, which is the part most likely to drift.

Order of operations stays the same. Within the flagged block, the unread check comes before initPlayAnim. Both come before startPlayAudioDelay, which comes before setPlayNext. The anonymous listener calls the outer private method directly. Nothing on FileDownloadListener shares its name, so the call resolves to the holder. It still reads audioControl and adapter from the holder, as the inline code did. The existing comment about capturing clicked, and about UI changes happening only while the holder still shows that message, stays accurate. The comment about the animation starting once the controller is ready moves into the helper's Javadoc.

For example, suppose the holder is rebound to another message before a download for message A finishes. Today the completed callback sees isTheSame false, skips the unread and animation lines, and still starts playback of A with play-next. After the change it calls the helper with A and false, which skips the view block and makes the same two audioControl calls with A. For a cached file on an unread message B, today the dot is hidden, the animation drawable is set and playback of B starts. The helper called with B and true does the same in the same order.

A test should check both paths. A completed download for a holder that has been rebound must leave unreadIndicator's visibility untouched but still call startPlayAudioDelay with a 500 delay. A cached file must hide the dot for a non-read message and leave it alone for a read one. setPlayNext must receive the same message that was passed to startPlayAudioDelay.

@@ -318,14 +318,7 @@
             task.setListener(new FileDownloadListener() {
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    if (isTheSame(clicked.getUuid())) {
-                        if (clicked.getStatus() != MsgStatusEnum.read) {
-                            unreadIndicator.setVisibility(View.GONE);
-                        }
-                        initPlayAnim();
-                    }
-                    audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, clicked, onPlayListener);
-                    audioControl.setPlayNext((!NimUIKitImpl.getOptions().disableAutoPlayNextAudio), adapter, clicked);
+                    startPlayback(clicked, isTheSame(clicked.getUuid()));
                 }
 
                 @Override
@@ -358,18 +351,26 @@
             return;
         }
 
-        // Hides the unread dot as soon as the user taps, when the message status is not read.
-        if (message.getStatus() != MsgStatusEnum.read) {
-            unreadIndicator.setVisibility(View.GONE);
-        }
-
-        // Sets the animated drawable for the direction first; the animation starts once the
-        // controller reports it is ready and the listener calls play.
-        initPlayAnim();
-        audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
-        // Turns on playing the next audio unless auto-play of the next audio is disabled in
-        // options.
-        audioControl.setPlayNext((!NimUIKitImpl.getOptions().disableAutoPlayNextAudio), adapter, message);
+        // The file is already cached, so the tapped row's views are updated right away.
+        startPlayback(message, true);
+    }
+
+    /**
+     * Starts delayed playback of the given message with this holder's listener and turns on
+     * playing the next audio unless auto-play of the next audio is disabled in options. When
+     * updateViews is true, the unread dot is hidden for a message whose status is not read and
+     * the animated drawable for the direction is set first; the animation starts once the
+     * controller reports it is ready and the listener calls play.
+     */
+    private void startPlayback(IMMessage target, boolean updateViews) {
+        if (updateViews) {
+            if (target.getStatus() != MsgStatusEnum.read) {
+                unreadIndicator.setVisibility(View.GONE);
+            }
+            initPlayAnim();
+        }
+        audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, target, onPlayListener);
+        audioControl.setPlayNext((!NimUIKitImpl.getOptions().disableAutoPlayNextAudio), adapter, target);
     }
 
     /**
